A run condition can only be filled in one go. Target scheme ids have no starting set, so nothing can be added to a new condition. Adding a replacement member means building its list by hand, and anything added through the getters lands in whatever collection the caller passed in. We want filters, target schemes and replacement members to be addable one at a time or several together, chained, on top of what is there. Passed-in collections must stay untouched, adding nothing must change nothing, and unset scheme ids must stay null. Existing getters, setters and JSON keep working as they do.

The condition holds three collections, and each behaves differently when a caller wants to extend it. getFilters creates an ArrayList on first use, so adding to a new condition works. getReplaceMembers does the same with a HashMap, but only for the outer map. getTargetSchemeIds simply returns the field, and its comment says that this can be null. So the same wish, one more item please, needs three different pieces of caller code.

The scheme ids are the plainest case. On a new condition, getTargetSchemeIds().add(7L) fails with a NullPointerException, because the getter returns null. The caller has to build a set first and pass it to setTargetSchemeIds. With the new method, addTargetSchemeId(7L) on a new condition leaves a set holding 7, and a following addTargetSchemeId(9L) leaves 7 and 9 in that order, because the merged set is a LinkedHashSet.

The second cause is less obvious. The setters store the reference they receive, so the getter returns the caller's own object. Take setReplaceMembers called with a singleton map from "Entity" to a singleton list holding member a. Today, getReplaceMembers().get("Entity").add(b) throws UnsupportedOperationException. If the caller passed ordinary mutable collections instead, the add succeeds but also changes the caller's list. With addReplaceMember("Entity", b) the condition ends up with a and b under "Entity", while the caller's map and list still hold only a.

An obvious alternative is to make getTargetSchemeIds create an empty set, as the other two getters do. I reject that because null and empty may mean different things to a reader. DataIntegrationStart fetches the ids from the condition, and it probably distinguishes not given from given but empty. Even if it does not, the existing comment promises null, and a getter that changes the answer would alter behaviour for callers who never asked for this.

Another option is to copy inside the setters. That would protect the caller's collections, but it would also break anyone who sets a list and keeps filling it afterwards. DataIntegrationTaskBase passes in its own query list and scheme ids, and a setter that quietly stops sharing could surprise code of that kind. So the setters stay as they are, and only the new methods build a fresh collection from the present contents plus the additions, then store it.

Building a fresh collection has one consequence that deserves a comment. The remark on getFilters says that adding to the returned list changes the condition directly. That stays true at the moment of the call, but a list fetched before addFilters is no longer the stored one afterwards. The same holds for a map fetched before addReplaceMembers. I extend both getter comments, since otherwise they would promise more than the class gives. Existing callers are unaffected, because the swap only happens when one of the new methods is used.

I did consider remembering whether the condition owns each collection, so that it copies only once. That needs three extra flags, reset in every setter, and a getter hands the owned collection out anyway, so ownership would never be clean. The collections hold selections for one run and are probably small. Copying on every addition is simpler, and the plural methods let a caller with many items pay for a single copy.

Adding an empty collection must do nothing at all. For scheme ids this matters most: if the ids are null and someone adds an empty selection, the getter still returns null rather than an empty set. For replacement members it avoids creating a key with an empty list, which a reader might take as replace with nothing. The filters follow the same rule so that all three agree, and a list fetched earlier also stays the stored one when nothing is added.

Repeated values follow the nature of each collection. Adding scheme id 7 twice leaves one 7, because it is a set. Filters and replacement members are lists, so the same object added twice appears twice, just as it would through the getters today. I do not remove duplicates there: whether two Member objects count as equal depends on that class, and the condition should not decide it.

JSON needs care, because Jackson derives properties from method names. Names starting with get, is or set would be picked up, while names starting with add are not treated as properties by default. The new methods therefore put nothing extra into the JSON. Replacement members are left out of it today, as the description at the top says, and that applies equally to members added this way. I say so at the method, because a caller who adds them one by one might otherwise expect them to come back from JSON.

Each new method returns the condition itself, so a run can be described in one chained statement. The singular methods wrap their argument with Collections.singletonList and call the plural ones, which keeps the merge rule in one place for each collection. For the map I copy into a LinkedHashMap, so existing keys keep the order in which the previous map iterates and a new key goes last. A sorted map with its own comparator would lose that comparator on the first addition, which I accept for string keys.

A test should pin down the points that are easy to undo later. A new condition returns null scheme ids, still returns null after an empty addition, and holds 7 then 9 after two single ones. A condition given immutable collections accepts additions of all three kinds, and the collections passed in are unchanged. Adding under an existing key extends that key and leaves the others alone. Finally, the JSON written after adding a replacement member still has no replaceMembers property and shows no property derived from the new methods.

@@ -5,13 +5,22 @@
  * containers on first access, so callers can add to them without null checks. targetSchemeIds gets
  * no such default. replaceMembers is left out of JSON by Jackson, so it does not survive a JSON
  * round trip.
+ *
+ * A condition can also be built up step by step with the add methods, which return the condition for
+ * chaining. They never change a collection that was passed to a setter: the present content and the
+ * additions are merged into a new collection, which is then stored. Adding an empty collection
+ * changes nothing, so targetSchemeIds stays null until a first id is really added.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +59,7 @@
 
     // Creates and keeps an empty list (initial capacity 16) on first call. Adding to the returned
     // list changes this condition directly. After setFilters(null), the next call makes a fresh
-    // list.
+    // list. addFilters stores a new list too, so a list fetched before it is no longer the stored one.
     public List<DataIntegrationQuery> getFilters() {
         if(filters==null){
             filters=new ArrayList<>(16);
@@ -62,6 +71,21 @@
         this.filters = filters;
     }
 
+    public ExecuteCondition addFilter(DataIntegrationQuery filter) {
+        return addFilters(Collections.singletonList(filter));
+    }
+
+    // Appends to the present filters, in the order given.
+    public ExecuteCondition addFilters(Collection<DataIntegrationQuery> added) {
+        if(added.isEmpty()){
+            return this;
+        }
+        List<DataIntegrationQuery> merged = new ArrayList<>(getFilters());
+        merged.addAll(added);
+        this.filters = merged;
+        return this;
+    }
+
     // Unlike filters and replaceMembers, this can return null when no set was given.
     public Set<Long> getTargetSchemeIds() {
         return targetSchemeIds;
@@ -69,6 +93,24 @@
 
     public void setTargetSchemeIds(Set<Long> targetSchemeIds) {
         this.targetSchemeIds = targetSchemeIds;
+    }
+
+    public ExecuteCondition addTargetSchemeId(Long schemeId) {
+        return addTargetSchemeIds(Collections.singletonList(schemeId));
+    }
+
+    // Keeps the ids already present and puts new ones after them.
+    public ExecuteCondition addTargetSchemeIds(Collection<Long> added) {
+        if(added.isEmpty()){
+            return this;
+        }
+        Set<Long> merged = new LinkedHashSet<>(16);
+        if(targetSchemeIds!=null){
+            merged.addAll(targetSchemeIds);
+        }
+        merged.addAll(added);
+        this.targetSchemeIds = merged;
+        return this;
     }
 
     public boolean isFilterMemberPerm() {
@@ -111,12 +153,34 @@
         isOut = out;
     }
 
+    public ExecuteCondition addReplaceMember(String key, Member member) {
+        return addReplaceMembers(key, Collections.singletonList(member));
+    }
+
+    // Appends to the members already stored under the key; other keys keep their lists. Members
+    // added here are left out of JSON like all replaceMembers.
+    public ExecuteCondition addReplaceMembers(String key, Collection<Member> added) {
+        if(added.isEmpty()){
+            return this;
+        }
+        Map<String, List<Member>> merged = new LinkedHashMap<>(getReplaceMembers());
+        List<Member> members = new ArrayList<>(16);
+        List<Member> present = merged.get(key);
+        if(present!=null){
+            members.addAll(present);
+        }
+        members.addAll(added);
+        merged.put(key, members);
+        this.replaceMembers = merged;
+        return this;
+    }
+
     public void setReplaceMembers(Map<String, List<Member>> replaceMembers) {
         this.replaceMembers = replaceMembers;
     }
 
     // Creates and keeps an empty HashMap on first call, so the returned map is never null. Entries
-    // put into it are stored on this condition.
+    // put into it are stored on this condition, until addReplaceMembers stores a new map.
     public Map<String, List<Member>> getReplaceMembers() {
         if(replaceMembers==null){
             replaceMembers=new HashMap<>(16);
